When a card shows several buttons in its bottom bar, the interaction receives only the tapped ButtonData. A handler that serves many cards therefore cannot tell which card the tap came from, or whether the left, middle or right button was pressed, without comparing button contents that may be identical. We want taps on the bottom bar to report the button's place in the bar and the data of the card it belongs to. Existing handlers must keep compiling and receive exactly the callback they get today, and existing callers of setupButton must be unaffected.

Today every button goes through setupButton, which installs a click listener that calls interaction?.onMultilineType4ButtonClicked(it), where it is the ButtonData. That is the only method on MultiLineTextInteraction, and all three bottom-bar buttons share it. The listener knows nothing else, because setupButton is given only a ZButton and a ButtonData. By the time a tap arrives, the fact that the button came from container.button1, button2 or button3 is lost.

This matters because the interaction is not tied to one card. The view renderer for this snippet takes one MultiLineTextInteraction and passes it to each MultiLineTextSnippetType5 it creates. If two cards in a list both carry a button with the text "Call", the handler gets two ButtonData objects that may have the same contents, and nothing in the callback leads back to the card.

I want a second method on the interface, onBottomButtonClicked, which takes the ButtonData, a position and the card's data. Its default body forwards to onMultilineType4ButtonClicked. Adding parameters to the existing method would break every implementer, and calling both methods from the listener would report a tap twice to anyone who implements both. With forwarding in the default body, a handler that does nothing new still gets its old call, and a handler that overrides the new method gets one call only.

For the position I prefer an enum with LEFT, MIDDLE and RIGHT to a number. The container's numbering does not follow the order on screen: button1 goes to leftButton, button2 to rightButton and button3 to middleButton. An index of 2 or 3 would invite exactly the wrong reading, so the names should follow the layout, and the enum's comment should mention that button3 is the middle one.

setupButton is public, so other code may wire a button with it that is not in the bar. I give it an optional position that defaults to null, and a null position keeps the direct call to onMultilineType4ButtonClicked. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled. The card's data comes from currentData, which I read when the button is wired and not when it is tapped. That way a button keeps reporting the data it was built with, even if currentData is reassigned later. The parameter has to be nullable, because currentData is still null if buildBottomButtons is called before any data has been bound.

Take a card bound to data A whose button2 has the text "Reject". Under the present lines a tap gives onMultilineType4ButtonClicked with that ButtonData and nothing more. Under the new lines it gives onBottomButtonClicked with the same ButtonData, RIGHT and A, and a handler without an override still ends up in onMultilineType4ButtonClicked with the same object. For button3 the position is MIDDLE. For a call such as setupButton(button, data) from elsewhere, the result is the old callback, as before.

Visibility does not change. A null ButtonData still sets the button to GONE and installs no new listener, and divider1 still copies the right button's visibility straight after that button is set up. A null interaction still makes a tap do nothing, because both branches use the safe call. One thing still has to be checked: if a Java class implements the interface, whether it inherits the default body depends on the module's Kotlin compiler settings. Kotlin implementers are fine either way.

A test should bind a card with all three buttons, tap each one, and expect LEFT for button1, RIGHT for button2 and MIDDLE for button3, each with the bound data. A second test should use an interaction that implements only onMultilineType4ButtonClicked and expect exactly one call per tap. A third should override both methods and expect the old one to stay silent for bar taps. A last one should call setupButton without a position and expect the old callback alone.

@@ -110,14 +110,14 @@
         v.setBackgroundColor(ViewUtils2.resolveColorData(v.context, container.bgColor) ?: ContextCompat.getColor(v.context, R.color.sushi_white))
         divider1.setBackgroundColor(strokeColor)
 
-        setupButton(leftButton, container.button1)
-        setupButton(rightButton, container.button2)
+        setupButton(leftButton, container.button1, BottomButtonPosition.LEFT)
+        setupButton(rightButton, container.button2, BottomButtonPosition.RIGHT)
 
         // divider1 follows only the right button; the left button's visibility never affects any
         // divider.
         divider1.visibility = rightButton.visibility
 
-        setupButton(middleButton, container.button3)
+        setupButton(middleButton, container.button3, BottomButtonPosition.MIDDLE)
 
         divider2.setBackgroundColor(ContextCompat.getColor(v.context, R.color.sushi_grey_200))
         divider3.setBackgroundColor(ContextCompat.getColor(v.context, R.color.sushi_grey_200))
@@ -135,8 +135,15 @@
 
     /**
      * A null ButtonData hides the button; otherwise it is shown, styled and wired to report taps.
-     */
-    fun setupButton(button: ZButton, data: ButtonData?) {
+     * Pass a position only for buttons of the bottom bar; without one, taps go straight to
+     * onMultilineType4ButtonClicked.
+     */
+    @JvmOverloads
+    fun setupButton(
+        button: ZButton,
+        data: ButtonData?,
+        position: BottomButtonPosition? = null
+    ) {
         data?.let {
             button.visibility = View.VISIBLE
             button.setButtonData(data)
@@ -173,10 +180,15 @@
                     ).toFloat()
                 )
             )
-            // The lambda captures this button's own ButtonData; when interaction is null the tap
-            // does nothing.
+            // The lambda captures this button's own ButtonData and the card data it was wired
+            // with; when interaction is null the tap does nothing.
+            val snippetData = currentData
             button.setOnClickListener { _ ->
-                interaction?.onMultilineType4ButtonClicked(it)
+                if (position != null) {
+                    interaction?.onBottomButtonClicked(it, position, snippetData)
+                } else {
+                    interaction?.onMultilineType4ButtonClicked(it)
+                }
             }
         } ?: run {
             button.visibility = View.GONE
@@ -373,10 +385,34 @@
     }
 
     /**
-     * Receives the ButtonData of whichever button was wired by setupButton; all three bottom-bar
-     * buttons report through this one callback.
+     * Receives taps on the buttons wired by setupButton. All three bottom-bar buttons report
+     * through onBottomButtonClicked; a button wired without a position reports through
+     * onMultilineType4ButtonClicked.
      */
     interface MultiLineTextInteraction {
         fun onMultilineType4ButtonClicked(buttonData: ButtonData)
+
+        /**
+         * Adds the button's place in the bar and the data of its card, which is null only when the
+         * bar was built before any data was bound. Forwards to onMultilineType4ButtonClicked
+         * unless overridden, so each tap is reported once.
+         */
+        fun onBottomButtonClicked(
+            buttonData: ButtonData,
+            position: BottomButtonPosition,
+            snippetData: MultilineTextSnippetDataType5?
+        ) {
+            onMultilineType4ButtonClicked(buttonData)
+        }
+    }
+
+    /**
+     * On-screen place of a bottom-bar button. The names follow the layout, not the numbering in
+     * MultilineBottomButtonsContainer, where button3 is the middle one.
+     */
+    enum class BottomButtonPosition {
+        LEFT,
+        MIDDLE,
+        RIGHT
     }
 }
